When sending the SMS code, registering or logging in fails with anything other than an ApiException, the register screen hears nothing, and an ApiException without text gives a blank message. The user is left guessing.

A failed code request or registration should always show a readable message: the error's own text if it has any, otherwise a fixed Chinese one. Any failed login should reach loginFailed, including one that cannot start after registration succeeded. A fault after a step has succeeded must never be reported as that step failing; if login works but saving its data does not, say so.

Each of the three subscribers handles errors with the same test: if the Throwable is an ApiException, tell the view, otherwise do nothing. For the code request and the registration, telling the view means passing the exception's message to showMessage. For login it means calling loginFailed, and the comment there says outright that other errors produce no view callback. So the cause of the silence is simply that none of these branches has an else.

The stream probably turns most network and server errors into an ApiException before they arrive here, which would explain why the gap is easy to overlook. But that is not the only road into onError. In RxJava 1 the subscriber handed to subscribe is wrapped, and a non-fatal exception thrown by its own onNext is delivered to its onError. Such an exception is whatever type the failing code happened to throw, so it is exactly the kind that gets dropped today.

That second road also rules out the most obvious repair. If I only add an else with a general failure text, a fault inside onNext is reported as a failed request even though the request worked. In goRegister the whole body of onNext is the call to goLogin, so an exception while the login request is being built would tell the user that registration failed. They would try again with a number that is already registered and probably meet a confusing refusal.

So each subscriber has to know whether its answer has already arrived. I give each one a private boolean, set as the first statement of onNext, and let onError look at it. The flag belongs to the anonymous Subscriber and not to the presenter, because a new subscriber is created for each request; a field on the presenter would need resetting and could mix up two overlapping requests. Both callbacks come one after another on the observing thread, so a plain boolean is enough.

For the code request the rule is short. Before the answer, any error is shown. After it, nothing more is said, because the view has been told "验证码发送成功!" as the first step, and calling the send a failure afterwards would be false. A fault in getMessageCodeSuccess therefore stays as quiet as it is now. I accept that, since the user has the one fact that matters, and the comment in onError states the reason.

For registration the two sides differ more. Before the answer, the error is shown as a message. After it, the account exists and only the login could not be started, so loginFailed is the right signal: the view already has that callback for a login that did not work, and the register screen gets it through this same chain when the login request itself is refused. I prefer reusing it to adding a callback to IRegisterActivity, which would force a change on every view that implements the interface.

For login, the type test goes away and every error before the answer leads to loginFailed. I keep the reason out of a message there, because the class comment describes loginFailed as the chosen way to report this, and the view may well show its own text. After the answer, loginSuccess has been called before anything is stored, as the comment in onNext explains. Calling loginFailed at that point would give the view two opposite results, so I show "登录成功，但登录信息保存失败" instead. This holds even if loginSuccess itself throws, since the storing is then skipped too.

The code request and the registration need the same choice of text, so I put it into one private method, showFailure, which takes the Throwable and a fallback. It uses the ApiException's message when that has visible characters and the fallback in every other case. Treating null, empty and whitespace-only text alike matters because the present code hands any of them straight to showMessage. The fallbacks are constants at the top of the class, in Chinese like the existing success text. I do not show the message of an arbitrary exception, as that is usually English and written for developers.

Take a registration that ends in an IllegalStateException before any answer. Today the instanceof test is false and the view gets no call at all. With the new handling, registered is still false, showFailure finds no ApiException, and the view shows "注册失败，请稍后重试". If the error is an ApiException whose message is "手机号已注册", both versions show that text unchanged. If its message is an empty string, today showMessage receives the empty string, and afterwards it receives the fallback.

Now take a registration that succeeds, after which goLogin throws a RuntimeException on the spot. At present that exception lands in the registration's onError and disappears, so the user looks at a form that seems to have done nothing. Afterwards registered is true and the view gets loginFailed exactly once. If goLogin starts normally and the server refuses the login, the login's own subscriber reports it and the registration's flag plays no part.

A stream that completes without delivering an item still produces no callback. I leave that alone: the lifecycle binding probably ends a stream in the same way when the screen is paused, so treating completion as failure could raise false alarms for a user who merely switched apps. No method signature changes, so the register screen, which calls sendVcode and goRegister, needs no adjustment. The class comment only spoke of login failures, so I extend it to cover the new rules.

Tests should use a fake view and pin down the type and timing of the error. An ApiException with text must pass through untouched, while one with null or blank text, and any other exception, must give the fixed text for that request. A login error of any type must call loginFailed once. An exception thrown while saving must leave loginSuccess as the only result callback, followed by the message about saving. An exception thrown by goLogin after registration must call loginFailed and show no registration failure.

@@ -4,7 +4,9 @@
  * successful registration chains straight into goLogin with the same telephone and password, so no
  * separate login step is needed. goLogin stores the password through SPUtils and saves the
  * returned UserBaseInfo through G, and it reports login failures with loginFailed rather than a
- * message.
+ * message. Failures of the other two requests are shown as a message, with a fixed text when the
+ * error has none of its own. A fault that occurs after a request has succeeded is never reported
+ * as a failure of that request.
  */
 package com.quararo.presenter;
 
@@ -31,6 +33,13 @@
 
 public class RegisterPresenter extends BaseActivityPresenter<IRegisterActivity> {
 
+    // Shown when a failed request gives no usable text of its own.
+    private static final String VCODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+
+    // Shown when the login worked but its password or user info could not be stored.
+    private static final String LOGIN_NOT_SAVED = "登录成功，但登录信息保存失败";
+
     public void sendVcode(String phone, String captcha) {
         HashMap<String, String> paramMap = G.getCommonMap();
         paramMap.put("telephone", phone);
@@ -49,15 +58,20 @@
                     public void onCompleted() {
                     }
 
+                    private boolean codeSent;
+
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().showMessage(((ApiException) e).message);
+                        // An exception thrown by onNext also ends up here. The code has been sent
+                        // by then, so it must not be reported as a failed request.
+                        if (!codeSent) {
+                            showFailure(e, VCODE_FAILED);
                         }
                     }
 
                     @Override
                     public void onNext(String s) {
+                        codeSent = true;
                         // The success text is fixed and shown before getMessageCodeSuccess; the
                         // String from the server is ignored.
                         getView().showMessage("验证码发送成功!");
@@ -94,21 +108,42 @@
                     public void onCompleted() {
                     }
 
+                    private boolean registered;
+
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().showMessage(((ApiException) e).message);
+                        if (registered) {
+                            // The account exists and only the login could not be started, so
+                            // the user must not be told that the registration failed.
+                            getView().loginFailed();
+                        } else {
+                            showFailure(e, REGISTER_FAILED);
                         }
                     }
 
                     @Override
                     public void onNext(String s) {
+                        registered = true;
                         // Login starts only after registration succeeds and reuses the same
                         // telephone and password. Registration itself sends no success callback to
                         // the view.
                         goLogin(context, telephone, password);
                     }
                 });
+    }
+
+    /**
+     * Shows why a request failed: the text of an ApiException if it has any, otherwise fallback.
+     */
+    private void showFailure(Throwable e, String fallback) {
+        String message = null;
+        if (e instanceof ApiException) {
+            message = ((ApiException) e).message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        getView().showMessage(message);
     }
 
     /**
@@ -133,17 +168,23 @@
                     public void onCompleted() {
                     }
 
+                    private boolean loggedIn;
+
                     @Override
                     public void onError(Throwable e) {
-                        // Only an ApiException triggers loginFailed; other errors produce no view
-                        // callback.
-                        if (e instanceof ApiException) {
+                        if (loggedIn) {
+                            // loginSuccess has already been called, so loginFailed would
+                            // contradict it. Only the password or user info is not stored.
+                            getView().showMessage(LOGIN_NOT_SAVED);
+                        } else {
+                            // Every failed login reaches the view, whatever the error type.
                             getView().loginFailed();
                         }
                     }
 
                     @Override
                     public void onNext(UserBaseInfo userBaseInfo) {
+                        loggedIn = true;
                         // loginSuccess runs before the password and user info are saved, in this
                         // order on the main thread, so code that loginSuccess runs synchronously
                         // cannot rely on those stored values yet.
